The User filter matches exactly one owner, so watching object creation by a few accounts needs one monitor per account. A filter value such as "alice, bob" now finds nothing. It should report objects created by any owner in a comma-separated list.

In the User case, prepareQuery binds the whole filter value to :creator and appends "and r.owner = :creator". The only special value is "All", in any letter case, which turns the owner filter off. A value like "alice,bob" is compared to the owner column as one literal string. It matches no real owner, so the monitor reports nothing, and the user gets no hint that the list form is unsupported.

I want to keep the single-owner path exactly as it is. A value with no comma still binds :creator to the raw value, untrimmed, and appends the same clause. A null value also takes that path, so it is bound as before instead of failing on the comma check. Only a value that contains a comma uses the new path. There the value is split on commas, each part is trimmed, and each part is bound to its own parameter: creator0, creator1, and so on. These are joined as "r.owner = :creatorN" terms with or, inside parentheses, so they stay grouped against the other and conditions. I use numbered scalar parameters rather than an in-list with one collection parameter. That way I do not rely on genericDao.executeQuery binding collections, which still has to be checked. Every value stays a plain string, as today.

On edge cases, I split with a limit of -1 so that trailing empty parts are kept. A value of "," then gives two empty-string owners instead of an empty array and the broken clause " and ()". Empty parts bind as the empty string, the same as today's empty value. "All" still disables the filter only when it is the whole value. "alice,All" filters on the literal owner "All". The doc comment on prepareQuery gains a sentence describing the list form. A test should pin down that "alice" gives "r.owner = :creator" with "alice". It should also check that " alice , bob" gives "(r.owner = :creator0 or r.owner = :creator1)" with "alice" and "bob", and that "ALL" adds no owner clause.

For example, "alice,bob" today yields "and r.owner = :creator" with creator = "alice,bob", which matches nothing. With the new lines it yields "and (r.owner = :creator0 or r.owner = :creator1)" with creator0 = "alice" and creator1 = "bob". The value "bob" yields the same query and parameters as now.

@@ -39,7 +39,8 @@
 	 * the caller bound. toDate is left for report callers to bind. The Classification value is
 	 * trimmed before parsing, so " 3 " becomes rank 3 and matches ranks 3 and above. A non-numeric
 	 * value throws NumberFormatException. The DataSource case needs a DataMonitor and compares the
-	 * object's grandparent id with the mapped data source's id.
+	 * object's grandparent id with the mapped data source's id. A User value containing commas is
+	 * split into trimmed owner names, and objects created by any of them are reported.
 	 */
 	public static synchronized void prepareQuery(RaxaMonitor raxaMonitor,
 			Map params, StringBuilder query, boolean forReport) {
@@ -68,8 +69,22 @@
 				String userName = raxaMonitor.getFilterValue();
 				// "All" in any letter case disables the owner filter.
 				if (!"All".equalsIgnoreCase(userName)) {
-					params.put("creator", raxaMonitor.getFilterValue());
-					query.append(" and r.owner = :creator");
+					if (userName == null || userName.indexOf(',') < 0) {
+						params.put("creator", userName);
+						query.append(" and r.owner = :creator");
+					} else {
+						// A comma-separated value matches any of the listed owners.
+						String[] creators = userName.split(",", -1);
+						query.append(" and (");
+						for (int i = 0; i < creators.length; i++) {
+							if (i > 0) {
+								query.append(" or ");
+							}
+							params.put("creator" + i, creators[i].trim());
+							query.append("r.owner = :creator").append(i);
+						}
+						query.append(")");
+					}
 				}
 				break;
 
